Anyone drawing text on a PSD layer can leave out the position, size or colour, but has no say in what is used instead. A missing position always becomes (-1, -1), which normally moves the layer, and a missing size or colour always comes from the layer's own text. Repeated drawing in one place and style therefore means passing every argument each time.

Let callers choose, per text layer object, the position, font size and colour used when omitted, read those choices back, and return to today's behaviour. Refuse a chosen size that is not positive and finite. Explicit arguments still win, and nothing changes until a choice is made.

The short drawText overloads all end in the same four-argument call, taking text, position, size and colour. Each one fills in whatever its caller did not pass. Four of them make up a position, four read the size from getFont().getSize(), and four read the colour from getColor(). Those substitutes are written straight into the calls, so a caller who wants something else has only one way out, which is to pass everything.

The position is the awkward one. The comment in the simplest overload admits that (-1, -1) means "no position given", and that since it differs from the layer origin it normally moves the layer there. So drawText("Total") is not a neutral request to change the words: it also carries a position nobody chose. Size and colour are gentler, because they come from the layer, but they are just as fixed.

I want the object to hold three preferences that the short overloads consult. The alternative of more overloads doesn't help: the combinations are already covered, and the trouble is what an absent argument means. Changing the fallback position for everybody, say to the layer's current origin, would be tempting, but it would alter the result of existing short calls that omit the position and would need knowledge of the layer that these lines don't use. An opt-in preference leaves present behaviour alone.

For the position I keep two int fields that start at -1, instead of a Point reference. Point is probably mutable, and if I stored the caller's instance, a later change to it would silently shift where text lands. With two numbers, getDefaultPosition builds a new Point on each call, just as the overloads do now. It also means the unset state needs no special branch: a fresh object yields (-1, -1) by the same path as any chosen value.

That gives the setter the shape setDefaultPosition(int x, int y). Negative coordinates must stay legal, because a layer may reasonably sit partly outside the canvas and because (-1, -1) itself is the way back to the initial state. I therefore don't validate them. A caller who truly wants the layer at (-1, -1) gets what the short overloads send today, so there is no new ambiguity.

Size and colour need a real unset state, because their fallback is not a constant. They are read from the layer when the text is drawn, and that has to remain so: if I copied the size into a field early on, a later change of the layer's font would be missed. Null is the natural marker, so the size is held as a Float and the colour as a Color reference. Two small private methods, resolveFontSize and resolveColor, return the chosen value or else ask getFont().getSize() or getColor() at that moment.

Take a layer whose font size is 12 and whose text is black, with nothing chosen. Today drawText("Total") reaches the four-argument method with the point (-1, -1), size 12 and black. Under the new code getDefaultPosition gives (-1, -1), resolveFontSize finds null and returns 12, and resolveColor finds null and returns black. The arguments are the same, and the font is still asked before the colour, so even the order of reads is kept.

Now let the caller choose position (40, 60) and red on that same layer, and call drawText("Total", 20f). At present there is nothing to choose with, and the call passes (-1, -1), 20 and black. With the preferences it passes (40, 60), 20 and red. The explicit 20 wins because that overload never consults the stored size. In the same way drawText("Total", new Point(5, 5)) uses (5, 5), takes 12 from the layer and uses red.

A wrong size deserves an early failure. A preference is stored in one place and used in another, so a zero or NaN would only show up at some later draw, far from the mistake. The setter throws IllegalArgumentException unless the value is null or a positive finite number. Writing the test as the negation of value > 0 catches NaN as well as zero and negatives, and infinity is checked separately. I leave sizes passed directly to drawText unchecked, since refusing them would change existing calls.

One small wrinkle of a Float parameter is that a plain int literal won't box to it, so callers write 24f. I accept that, because the alternative is a primitive setter plus a separate way to unset the size alone, which is more surface for less clarity. For going back entirely there is clearDrawingDefaults, which restores all three at once, so callers needn't remember that the position resets to -1 while the other two reset to null.

The accessors go on the abstract base class, next to getStringFormat and ahead of the drawing methods, where both renderers that extend it inherit them. The four-argument method stays abstract and untouched, so neither implementation has to learn about preferences. TextElement draws through that full form with its own font size and colour, so its output cannot shift. I don't put the accessors on any interface, as that could force work on other implementers; code that holds only an interface reference would probably need the base type to reach them.

The remark about (-1, -1) has to move. It sits in the body of drawText(String) and would be false there once the position can be chosen. Its content is still worth having, so it belongs in the documentation of getDefaultPosition, phrased as the meaning of the initial value. The constant NO_POSITION then carries the number for the two field initialisers and for the reset, which keeps those from drifting apart.

Lifetime is worth stating plainly in the documentation. The preferences belong to the text layer object and not to the PSD data: they aren't written anywhere, and choosing them draws nothing. They take effect at the next short call. I also don't tie them to the layer reference, so they survive if the object is pointed at another layer; an unset size or colour then simply follows whatever the getters return.

A test can use a tiny subclass that records the arguments of the four-argument method. It should pin that all seven short overloads pass today's values on a fresh object, that each chosen value appears only where the matching argument is omitted, and that clearing restores the first state. It should also check that null unsets size and colour individually, that a font size changed between two draws is picked up while nothing is chosen, that 0, -1, NaN and infinity are refused with the previous size kept, and that altering a returned Point leaves the stored position alone.

@@ -19,6 +19,21 @@
     private LayerNameResource resource;
 
     /**
+     * The coordinate that stands for "no position given".
+     */
+    private static final int NO_POSITION = -1;
+
+    // The position the short drawText overloads use when they are given none. It is kept as two
+    // numbers, so that no Point is shared with a caller.
+    private int defaultX = NO_POSITION;
+    private int defaultY = NO_POSITION;
+
+    // The size and color the short drawText overloads use when they are given none.
+    // Null means that the value is read from the layer at the moment of drawing.
+    private Float defaultFontSize;
+    private Color defaultColor;
+
+    /**
      * Initializes a new instance of the <see cref="TextLayerBase" /> class.
      *
      * @param layer     The effected layer.
@@ -114,6 +129,100 @@
 
     public abstract StringFormat getStringFormat();
 
+    /// <summary>
+    /// Gets the position used when text is drawn without one.
+    /// The initial value (-1, -1) means "no position given". It differs from the layer
+    /// origin, so it normally moves the layer there.
+    /// </summary>
+    /// <returns>The default position, a new point on every call.</returns>
+    public Point getDefaultPosition() {
+        return new Point(this.defaultX, this.defaultY);
+    }
+
+    /// <summary>
+    /// Sets the position used when text is drawn without one.
+    /// The value belongs to this object only. It is not stored in the Psd image file
+    /// and takes effect at the next drawing.
+    /// </summary>
+    /// <param name="x">The horizontal coordinate, may be negative</param>
+    /// <param name="y">The vertical coordinate, may be negative</param>
+    public void setDefaultPosition(int x, int y) {
+        this.defaultX = x;
+        this.defaultY = y;
+    }
+
+    /// <summary>
+    /// Gets the font size used when text is drawn without one.
+    /// </summary>
+    /// <returns>The default size, or null when the size of the layer font is used.</returns>
+    public Float getDefaultFontSize() {
+        return this.defaultFontSize;
+    }
+
+    /// <summary>
+    /// Sets the font size used when text is drawn without one.
+    /// The value belongs to this object only. It is not stored in the Psd image file
+    /// and takes effect at the next drawing.
+    /// </summary>
+    /// <param name="value">A positive finite size, or null to use the size of the layer font</param>
+    public void setDefaultFontSize(Float value) {
+        // The negated comparison also refuses NaN.
+        if (value != null && (!(value > 0) || value.isInfinite())) {
+            throw new IllegalArgumentException("The default font size must be a positive finite number.");
+        }
+        this.defaultFontSize = value;
+    }
+
+    /// <summary>
+    /// Gets the color used when text is drawn without one.
+    /// </summary>
+    /// <returns>The default color, or null when the color of the layer text is used.</returns>
+    public Color getDefaultColor() {
+        return this.defaultColor;
+    }
+
+    /// <summary>
+    /// Sets the color used when text is drawn without one.
+    /// The value belongs to this object only. It is not stored in the Psd image file
+    /// and takes effect at the next drawing.
+    /// </summary>
+    /// <param name="value">The color, or null to use the color of the layer text</param>
+    public void setDefaultColor(Color value) {
+        this.defaultColor = value;
+    }
+
+    /// <summary>
+    /// Puts the default position, font size and color back to their initial state.
+    /// </summary>
+    public void clearDrawingDefaults() {
+        this.defaultX = NO_POSITION;
+        this.defaultY = NO_POSITION;
+        this.defaultFontSize = null;
+        this.defaultColor = null;
+    }
+
+    /// <summary>
+    /// Gets the font size for a drawing that was given none.
+    /// </summary>
+    /// <returns>The default size if there is one, otherwise the size of the layer font.</returns>
+    private float resolveFontSize() {
+        if (this.defaultFontSize != null) {
+            return this.defaultFontSize;
+        }
+        return getFont().getSize();
+    }
+
+    /// <summary>
+    /// Gets the color for a drawing that was given none.
+    /// </summary>
+    /// <returns>The default color if there is one, otherwise the color of the layer text.</returns>
+    private Color resolveColor() {
+        if (this.defaultColor != null) {
+            return this.defaultColor;
+        }
+        return getColor();
+    }
+
     @Override
     public abstract void drawText(String text, Point coords, float texSize, Color color);
 
@@ -123,9 +232,7 @@
     /// <param name="text">The text to add</param>
     @Override
     public void drawText(String text) {
-        // A point of (-1, -1) is passed to mean "no position given". It differs from the layer
-        // origin, so it normally moves the layer there.
-        drawText(text, new Point(-1, -1), getFont().getSize(), getColor());
+        drawText(text, getDefaultPosition(), resolveFontSize(), resolveColor());
     }
 
     /// <summary>
@@ -135,7 +242,7 @@
     /// <param name="fontSize">The size of new font</param>
     @Override
     public void drawText(String text, float fontSize) {
-        drawText(text, new Point(-1, -1), fontSize, getColor());
+        drawText(text, getDefaultPosition(), fontSize, resolveColor());
     }
 
     /// <summary>
@@ -145,7 +252,7 @@
     /// <param name="color">The text color</param>
     @Override
     public void drawText(String text, Color color) {
-        drawText(text, new Point(-1, -1), getFont().getSize(), color);
+        drawText(text, getDefaultPosition(), resolveFontSize(), color);
     }
 
     /// <summary>
@@ -156,7 +263,7 @@
     /// <param name="color">The text color</param>
     @Override
     public void drawText(String text, float fontSize, Color color) {
-        drawText(text, new Point(-1, -1), fontSize, color);
+        drawText(text, getDefaultPosition(), fontSize, color);
     }
 
     /// <summary>
@@ -167,7 +274,7 @@
     /// <param name="fontSize">The size of new font</param>
     @Override
     public void drawText(String text, Point point, float fontSize) {
-        drawText(text, point, fontSize, getColor());
+        drawText(text, point, fontSize, resolveColor());
     }
 
     /// <summary>
@@ -178,7 +285,7 @@
     /// <param name="color">The text color</param>
     @Override
     public void drawText(String text, Point position, Color color) {
-        drawText(text, position, getFont().getSize(), color);
+        drawText(text, position, resolveFontSize(), color);
     }
 
     /// <summary>
@@ -188,7 +295,7 @@
     /// <param name="point">The location</param>
     @Override
     public void drawText(String text, Point point) {
-        drawText(text, point, getFont().getSize(), getColor());
+        drawText(text, point, resolveFontSize(), resolveColor());
     }
 
     /// <summary>
